Refreshing the home list treats every card as new. The ad card requests another ad each time it is bound, so a change to any summary, or scrolling the card away and back, can replace an ad the user is looking at. The list also cannot tell which card is which after a refresh.

Keep cards recognisable across whole-list refreshes, including when a type occurs twice, so surviving cards stay in place and list changes can animate. A given ad card should ask for an ad at most once a minute, even after a failed load. Other cards must keep updating on every refresh.

The class comment states that the list's binding sets items and refreshes the whole list. That is the root of the problem: any change to the data, however small, makes every visible card go through onBindViewHolder again. For the data-bound cards that is what we want, since they pick up the new summary. For the ad card it means calling holder.adHelper.loadNativeAd with a new NativeAdBinder and a new AdFailureListener every time, although nothing about the ad depends on the data that changed.

The second half of the cause is identity. The adapter overrides getItemCount and getItemViewType but declares no stable ids, so the inherited getItemId returns RecyclerView.NO_ID for every position. On a full refresh RecyclerView therefore has nothing to match old cards with new ones. It sends the attached holders to the recycled pool, takes holders back by type, and runs no add, move or remove animations, because it cannot know which card moved.

The most obvious alternative is to compute a diff when items is assigned and send only precise change notifications. I decide against that here. The binding already refreshes the whole list after setting items, so a diff in this class would be followed by a full refresh that makes it pointless. Stable ids work with the full refresh as it is: RecyclerView then keeps attached holders, matches them by id and can animate, and no caller has to change.

The id has to be unique in the list. The type alone would do for the lists I know of: EditViewModel adds types 0 to 5 once each. But CardItem does not forbid two cards of one type, and duplicate ids confuse RecyclerView badly. So I combine the type with the number of earlier cards of the same type, the count in the upper 32 bits and the type in the lower 32. The count is never negative, so the result cannot be NO_ID, even for a negative type.

With types 0, 1, 2, 3, 4, 5 every position has id -1 today. Under the new getItemId they get 0, 1, 2, 3, 4, 5, and if the welcome card goes away the other five keep 1 to 5 while their positions shift by one. With types 0, 4, 3, 4 the ids are 0, 4, 3 and 4294967300, the last being one shifted left by 32 plus 4. The limit of this scheme is that swapping two cards of the same type leaves their ids in place; both are then rebound with their new summaries, so the content is still right.

I compute the id on demand instead of storing an array when items is set. EditViewModel holds its cards in a mutable list, so a list handed to the adapter could probably be altered in place and then announced. A stored array would go stale in that case, while reading items at call time follows it just as getItemViewType does. The cost is a short scan of the earlier cards, which is negligible for a list of about six.

Stable ids alone do not stop the ad requests, because a full refresh still rebinds the holder it keeps. The request itself needs a limit. I remember, per ad holder, when it last asked, and skip the call if less than a minute has passed. The holder is the right key because the ad is shown in that holder's views: a newly created holder has nothing to show and must ask at once, while a rebound one still carries what it was given. It remains to be checked that NativeAdViewHolder does not clear itself when it is recycled.

Take one ad holder bound at 0, 20 and 70 seconds. Today that makes three requests, and the second can replace an ad that has been on screen for 20 seconds. With the limit it makes two, at 0 and at 70; the bind at 20 leaves the card alone. A bind exactly 60 seconds after the last request does ask, since the comparison is strictly less than. I use SystemClock.elapsedRealtime and not the wall clock, so a user changing the device time can neither block requests nor release them early.

Failure is the awkward case. The present comment says a failed load leaves the card empty, and today the next bind tries again immediately. With the limit, an empty card waits until a bind at least a minute after the failed attempt. I accept that: retrying on every refresh would bring back the burst of requests exactly when loading is not working. Recording the time before the call also means that a rebind during a slow load does not start a second one alongside it. The times live in a WeakHashMap, so the map does not keep discarded holders alive, and binding happens on the main thread, so it needs no locking.

This is also the moment to straighten out onBindViewHolder. At present the ad branch falls through to the card code and relies on a failed cast to stop, with a comment explaining why that is safe. Choosing by holder class sends the ad holder to one function and a CardHolder to another, and a holder of any other class still gets nothing set. The card path gets the same item for the same position and sets it on every bind, with no limit.

Tests should pin down that ids are distinct when a type repeats, and that a card keeps its id when an unrelated card before it is removed. For the ad, a controllable clock should show one request for two binds inside a minute, another at the minute mark, and an immediate request from a second holder. A data-bound card rebound within the same minute must show its new summary. HomeJobsTest reads the types by position and TaskJobsTest looks up the CardHolder at position 3; both should hold, as types, positions and the holder class are not affected.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,10 +25,13 @@
 import com.bumptech.glide.Glide
 import dev.lordeza.maru.R
 import dev.lordeza.maru.data.Summary
+import java.util.WeakHashMap
 
 /**
  * The home dashboard's cards, one per item type: 0 welcome, 1 D-days, 2 account chart, 3 task
  * summary, 4 ad, 5 partner banner. The list's binding sets [items] and refreshes the whole list.
+ * Stable ids let the list recognise its cards across such a refresh, and an ad card keeps its ad
+ * for a while instead of asking for a new one on every bind.
  */
 class HomeAdapter(
     private val activity: FragmentActivity,
@@ -41,11 +45,34 @@
 
     var items: List<CardItem> = listOf()
 
+    /**
+     * When each ad holder last asked for an ad, in elapsed real time. The ad is shown in the
+     * holder's own views, so the time belongs to the holder and not to a position. Weak keys let
+     * discarded holders go.
+     */
+    private val adRequestTimes = WeakHashMap<NativeAdViewHolder, Long>()
+
+    init {
+        // Has to be set before the list registers itself with the adapter.
+        setHasStableIds(true)
+    }
+
     class CardHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].type
+
+    /**
+     * The card's type in the lower 32 bits and the number of earlier cards of that type in the
+     * upper 32. A card keeps its id when cards of other types come, go or move, and two cards of
+     * one type never share an id.
+     */
+    override fun getItemId(position: Int): Long {
+        val type = items[position].type
+        val earlier = (0 until position).count { items[it].type == type }
+        return (earlier.toLong() shl 32) or (type.toLong() and 0xFFFFFFFFL)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,14 +97,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // No return follows the load. NativeAdViewHolder cannot be a CardHolder, since CardHolder
-        // is a final class, so the cast below returns before any binding is set.
-        if (holder is NativeAdViewHolder) {
-            // The ad card asks for an ad: a loaded one fills it, a failure leaves it empty.
-            holder.adHelper.loadNativeAd(NativeAdBinder(activity, holder), AdFailureListener(holder))
+        when (holder) {
+            is NativeAdViewHolder -> bindAd(holder)
+            is CardHolder -> bindCard(holder.binding, items[position])
         }
-        val item = items[position]
-        val binding = (holder as? CardHolder)?.binding ?: return
+    }
+
+    /**
+     * Asks for an ad, unless this holder already asked within [AD_REQUEST_INTERVAL_MS]. Until then
+     * the card stays as the last request left it.
+     */
+    private fun bindAd(holder: NativeAdViewHolder) {
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = adRequestTimes[holder]
+        if (lastRequest != null && now - lastRequest < AD_REQUEST_INTERVAL_MS) return
+        // Noted before the load, so a bind during a slow load does not start a second one.
+        adRequestTimes[holder] = now
+        // A loaded ad fills the card, a failure leaves it empty.
+        holder.adHelper.loadNativeAd(NativeAdBinder(activity, holder), AdFailureListener(holder))
+    }
+
+    private fun bindCard(binding: ViewDataBinding, item: CardItem) {
         // The binding's class, fixed by the layout inflated for this type, decides which variables
         // are set; a binding of any other class is only flushed.
         when (binding) {
@@ -106,5 +146,8 @@
         const val TYPE_ACCOUNT = 2
         const val TYPE_TASKS = 3
         const val TYPE_AD = 4
+
+        /** The shortest time between two ad requests of one ad holder. */
+        private const val AD_REQUEST_INTERVAL_MS = 60_000L
     }
 }
